Asking the built-in theme for a preview bitmap at a given width and height always returns null, even though the unsized request loads the preview fine. Callers that want a scaled preview of the default theme get nothing. That overload should return the preview scaled to fit the requested size.

The five-argument `getBitmap(context, orientation, index, width, height)` is a stub that returns null. The three-argument overload already picks `PREVIEW_RES_PORT` or `PREVIEW_RES_LAND` by orientation and loads the drawable synchronously through Picasso. So the built-in theme can produce a full-size preview but never a sized one. Any screen that asks for a thumbnail at specific dimensions probably gets null and shows nothing, or has to handle this theme specially.

I want the sized overload to work like the unsized one: same array choice, same synchronous Picasso `get()`, same handling of an IOException (print it and return null), plus `resize(width, height).centerInside()`. That keeps the aspect ratio and fits the image inside the box, the same way `bindImageToView` uses `centerInside().fit()`. I could decode full size and then call `Bitmap.createScaledBitmap`, but that allocates the full image first and distorts the aspect ratio. Letting Picasso decode at the target size is cheaper and already matches this class.

The orientation test now appears three times. For the new method I add a small private helper, `getPreviewRes(orientation)`, with the same rule: portrait uses the portrait array and anything else uses the landscape array. I leave the existing methods alone so their behaviour does not change.

Picasso rejects `resize` when both dimensions are zero, and `centerInside` needs real target dimensions. So when width or height is zero or negative, the method falls back to the unsized overload instead of throwing. Two examples:
- Portrait, index 0, 200×300: today this returns null; after the change it returns the suit preview decoded to fit within 200×300.
- Width 0 with any height: it returns the full-size preview, the same as the unsized call.

The synchronous `get()` still must not run on the main thread, as the existing comment says, so I keep a short comment saying so. A test should check that a positive size gives a non-null bitmap no larger than the box, and that a non-positive dimension gives the unsized result.

@@ -49,7 +49,20 @@
     @Override
     public Bitmap getBitmap(Context context, int orientation, int index,
             int width, int height) {
-        return null;
+        // Without a usable target size, fall back to the full-size preview.
+        if (width <= 0 || height <= 0) {
+            return getBitmap(context, orientation, index);
+        }
+        int[] res = getPreviewRes(orientation);
+        Bitmap bitmap = null;
+        try {
+            // Decodes synchronously, scaled to fit inside width x height keeping the aspect ratio.
+            // Must not be called on the main thread. An IOException leaves the result null.
+            bitmap = Picasso.with(context).load(res[index]).resize(width, height).centerInside().get();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bitmap;
     }
 
     @Override
@@ -79,6 +92,10 @@
             len = PREVIEW_RES_LAND.length;
         }
         return len;
+    }
+
+    private int[] getPreviewRes(int orientation) {
+        return Configuration.ORIENTATION_PORTRAIT == orientation ? PREVIEW_RES_PORT : PREVIEW_RES_LAND;
     }
 
     @Override
